Every time this block and date screen opens, it starts from nothing. The block spinner is back on "---SELECT BLOCK---", the five entry buttons are hidden, and the date resets to today. Users come back here after each entry and also get sent here from the mask entry screen. They usually keep working on the same block and often on one back-dated day, so they have to pick both again every time.

The screen should reopen on the block and day used last. A remembered day should not carry over into the next day. There should also be a quick way back to today.

Right now onCreate rebuilds everything from scratch. The buttons are set to GONE. The block list is loaded by myclass_add_item_in_block, and nothing is preselected after setAdapter. The label gets today's date through dateFormatter with the "yyyy-MMM-dd" pattern. The only places that know what the user chose are the fields block_code and block_nm, the label text and the picker's own state. All of these disappear when the activity finishes. onBackPressed finishes the screen, and the other screens start it fresh with a new Intent, so nothing survives between visits. A rotation also recreates the activity. The date label would then fall back to today, because the label is rebuilt in onCreate.

The cause is simply that nothing is written anywhere that outlives the activity. The natural fix is a small SharedPreferences file owned by this screen. It is part of the Android platform, so no new library is needed. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity. I load it in onCreate right after the district name is shown. I keep a reference in a last_sel field and read any remembered block code into saved_block_code, which is null when there is none.

I considered onSaveInstanceState instead. It would only cover recreation, such as rotation. It would not cover the common case of coming back after finish() or from a new Intent, which is the whole point here. Preferences cover both cases with one mechanism. I also considered passing the last block back through the Intent extras. That would need every caller to change, and the callers only build a plain Intent to this class, which must keep working as is.

For the block, the remembering happens inside the existing onItemSelected listener. In the pos>0 branch, right after block_code and block_nm are taken from arr[pos-1], I write block_code under "block_code" and also update saved_block_code. The placeholder branch deliberately does not clear the stored value. The spinner reports position 0 on its first layout whenever nothing else has been selected, so clearing there could wipe the remembered block. The placeholder branch still clears the fields and hides the buttons exactly as before, so its comment stays true.

Restoring the block happens in onPostExecute, after the adapter and the listener are set. I walk arr with an index. I split each row on "__" and look for a two-field row whose first field equals saved_block_code. On a match I call cmb_block.setSelection(i+1) and stop. Using i+1 is deliberate: it is the exact inverse of the listener's arr[pos-1] mapping, so the listener reads back the same row. That mapping already assumes every row has two fields, and my position carries the same assumption, no better and no worse. I don't set block_code or show the buttons myself. The selection change goes through the listener, which does both, so there is one path for "a block is selected".

An example with the result "101__Alpha:::102__Beta" and a stored code of "102": arr is ["101__Alpha","102__Beta"], the match is at i=1, and setSelection(2) is called. The listener then reads arr[1] and sets block_code to "102" and block_nm to "Beta". Today the same input leaves the spinner on position 0 with all buttons hidden. If the stored code belongs to another district, it matches no row, the loop finds nothing, and the spinner stays on the placeholder as today. So I don't need a separate district check.

The date needs more care. A back-dated day that sticks forever is risky, because the user would be entering under an old date the next morning without noticing. So I store the picked year, the zero-based month and the day, together with a "saved_on" string. That string is today's date formatted by the same dateFormatter. A remember_date helper does this, and onDateSet calls it after updating the label. A restore_date helper compares the formatted current day with saved_on and does nothing if they differ. If they match, it rebuilds a Calendar from the three ints, writes the formatted day into lbl_cal, and moves the picker there with dt.updateDate.

For example, say today formats as "2024-Jun-10" and the user picks 5 June. The stored values are 2024, 5 and 5, with saved_on "2024-Jun-10". If the screen reopens the same day, the label shows "2024-Jun-05" and the picker opens on that day. Today the label would show "2024-Jun-10". The next day, today's text is "2024-Jun-11", which does not equal saved_on, so the label shows "2024-Jun-11" as it always has.

I call restore_date right after setMaxDate rather than immediately after the label is first set. That way the picker's bounds already exist when updateDate runs. A remembered day was picked inside those bounds on the same day, so it cannot fall outside them. Even so, setting the bounds first is the safer order.

Because the day is now sticky for the rest of the day, the user needs a way back to today that does not mean hunting through the picker. A long press on lbl_cal fits. The label is already clickable and opens the picker, so a long press on the same element is discoverable and needs no layout change. The long press sets the label to today, moves the picker to today with updateDate, calls forget_date to remove the four date keys, and returns true so the click does not also fire. I don't add a matching long press for the block. The placeholder is always there to choose, and picking another block simply overwrites the stored one.

The comments need adjusting. "The picker opens on today" is no longer always true, so it now says the picker opens on today or on the restored day, and that a picked day is remembered for the rest of today. The note about the label starting with today stays true, because it is still set first. I extend it to say that a day picked earlier today replaces it. The new fields get short doc comments, and so do the helpers.

The extras the buttons send are unchanged: block_code, block_nm, the label text and cbo_type for pg and pc. The only difference is that these values may now be filled in without the user touching the spinner or the picker. The date format is the same, so the receiving screens probably see nothing different. The preference file is new and local to this screen, so no existing stored format is touched.

A test should pin down several things. Selecting a block, leaving and reopening selects the same block and shows the five buttons. A stored code that is not in the list leaves the placeholder and hides the buttons. Picking a past day and reopening on the same day shows that day in the label and the picker. Changing the stored saved_on to another day makes the screen open on today. A long press resets the label to today and stops the earlier day from coming back on the next open. Rotating the device after picking a day should also keep that day.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,14 @@
     private SimpleDateFormat dateFormatter;
     DatePickerDialog dt;
     ImageButton btn_cal;
+    //--------------------------Last selection memory-------------------------
+    /**
+     * Remembers the last block chosen here and the day picked today, so the screen reopens on them
+     * when the user comes back from an entry screen or the activity is recreated.
+     */
+    SharedPreferences last_sel;
+    /** Block code remembered from an earlier visit, or null if none; preselected once blocks load. */
+    String saved_block_code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
         lbl_cal=(TextView)findViewById(R.id.lbl_entry_selection_option_cal);
         btn_cal=(ImageButton)findViewById(R.id.img_entry_selection_option_cal);
         lbl_dist_nm.setText(user_info.dist_nm);
+        last_sel=getSharedPreferences("entry_selection_option_last",MODE_PRIVATE);
+        saved_block_code=last_sel.getString("block_code",null);
         // Buttons stay hidden until a block is picked, so no screen opens without a block_code.
         btn_clf.setVisibility(View.GONE);
         btn_vo.setVisibility(View.GONE);
@@ -129,7 +140,8 @@
         // Formats as year, abbreviated month name and day, e.g. month index 2 prints as Mar;
         // Locale.UK keeps month names in English whatever the device language.
         dateFormatter = new SimpleDateFormat("yyyy-MMM-dd", Locale.UK);
-        // The picker opens on today; a chosen day replaces the label text in the same format.
+        // The picker opens on today, or on the day restored below; a chosen day replaces the
+        // label text in the same format and is remembered for the rest of today.
         dt = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -138,11 +150,12 @@
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 lbl_cal.setText(dateFormatter.format(newDate.getTime()));
+                remember_date(year, monthOfYear, dayOfMonth);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // The label starts with today, so the date extra has a value even if the picker is never
-        // opened.
+        // opened; a day picked earlier today replaces it once the bounds are set.
         lbl_cal.setText(dateFormatter.format(newCalendar.getTime()));
         // earliest selectable date: 22 March 2020
         Calendar min_dt = Calendar.getInstance();
@@ -155,6 +168,8 @@
         max_dt.set(Utility.get_current_year(),Utility.get_current_month(),Utility.get_current_days());
         long maxDate = max_dt.getTime().getTime();
         dt.getDatePicker().setMaxDate(maxDate);
+        // Reopen on the day picked earlier today, if any.
+        restore_date(newCalendar);
         btn_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +181,18 @@
             @Override
             public void onClick(View v) {
                 dt.show();
+            }
+        });
+        // A long press goes back to today and forgets the day picked earlier, for when the
+        // remembered day is no longer wanted.
+        lbl_cal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                lbl_cal.setText(dateFormatter.format(today.getTime()));
+                dt.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                forget_date();
+                return true;
             }
         });
 
@@ -217,6 +244,10 @@
                             String[] arr1=arr[pos-1].split("__");
                             block_code=arr1[0];
                             block_nm =arr1[1];
+                            // Remember it for the next visit. Choosing the placeholder does not
+                            // forget it, so the spinner's first report of position 0 cannot wipe it.
+                            last_sel.edit().putString("block_code",block_code).apply();
+                            saved_block_code=block_code;
                             btn_clf.setVisibility(View.VISIBLE);
                             btn_vo.setVisibility(View.VISIBLE);
                             btn_shg.setVisibility(View.VISIBLE);
@@ -239,8 +270,63 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                // Preselect the block remembered from the last visit if it is in this list; the
+                // listener above then fills block_code and shows the buttons. Position i+1 is the
+                // inverse of the listener's arr[pos-1].
+                if(saved_block_code!=null)
+                {
+                    for(int i=0;i<arr.length;i++)
+                    {
+                        String[] arr3=arr[i].split("__");
+                        if(arr3.length==2 && arr3[0].equals(saved_block_code))
+                        {
+                            cmb_block.setSelection(i+1);
+                            break;
+                        }
+                    }
+                }
             }
         }
+    }
+    //-------------------------------------------Last selection memory--------------------------------------------------
+    /**
+     * Stores the picked day, with the zero-based month as DatePickerDialog gives it, together with
+     * today's label text, so it is only restored on the same day.
+     */
+    private void remember_date(int year,int month,int day) {
+        last_sel.edit()
+                .putInt("sel_year",year)
+                .putInt("sel_month",month)
+                .putInt("sel_day",day)
+                .putString("saved_on",dateFormatter.format(Calendar.getInstance().getTime()))
+                .apply();
+    }
+    /** Drops the remembered day, so the screen opens on today again. */
+    private void forget_date() {
+        last_sel.edit()
+                .remove("sel_year")
+                .remove("sel_month")
+                .remove("sel_day")
+                .remove("saved_on")
+                .apply();
+    }
+    /**
+     * Puts the day picked earlier today back into the label and the picker. A day saved on an
+     * earlier date is ignored, so each new day starts on today again.
+     */
+    private void restore_date(Calendar today) {
+        String today_txt=dateFormatter.format(today.getTime());
+        if(!today_txt.equals(last_sel.getString("saved_on",null)))
+        {
+            return;
+        }
+        int sel_year=last_sel.getInt("sel_year",today.get(Calendar.YEAR));
+        int sel_month=last_sel.getInt("sel_month",today.get(Calendar.MONTH));
+        int sel_day=last_sel.getInt("sel_day",today.get(Calendar.DAY_OF_MONTH));
+        Calendar sel_dt=Calendar.getInstance();
+        sel_dt.set(sel_year,sel_month,sel_day);
+        lbl_cal.setText(dateFormatter.format(sel_dt.getTime()));
+        dt.updateDate(sel_year,sel_month,sel_day);
     }
     /**
      * Back opens after_login_page and finishes this screen instead of returning to whatever opened
